On a phone with two SIM slots, emergency numbers can only be fetched for one slot at a time. While the user is still typing and no slot is chosen, a number that only the other slot lists is not recognised as an emergency number. Callers should be able to get one combined list for several slots that works with the existing emergency check. Existing calls must keep their results.

getEmergencyNumbersExt ends by returning the split list for a single subId, or null when the property value it ends up with is empty. isEmergency then tests a number against whichever one list it is handed. That suits a caller that already knows the slot, as BaseSmartSearchList does when it passes its slotType. It does not help before a slot is chosen. Dialer asks for its list with no slot at all, and there is no single call that answers for both SIMs.

Joining the arrays in each caller looks easy, but null gets in the way. For isEmergency, a null list means that "112" and "911" count. If a caller skips a slot whose list is null and keeps the other slot's entries, the combined list is no longer null, so those two numbers silently stop matching. That rule belongs next to isEmergency, which is why I put the merge in this class. I also move the two numbers into one private constant, DEFAULT_EMERGENCY_NUMBERS, used by both the check and the merge so that they cannot drift apart.

Suppose one slot gives {"110", "112"} and the other {"112", "119"}. Testing "119" against the first list alone gives false today. The new getEmergencyNumbersForSlots returns {"110", "112", "119"} for the pair, and the same test gives true outside MTK builds, where the list is what decides. Now suppose the first slot gives null and the second {"110", "119"}. With the first slot's null, isEmergency accepts "911", while a merge that skipped the null would reject it. The new method returns {"112", "911", "110", "119"}, so "911" still matches.

I return a list rather than adding a yes-or-no test over slots because callers already hold a list and pass it to isEmergency. Dialer, for one, keeps its list in a field, so it can fetch the merged list once and reuse it. A LinkedHashSet keeps slot order and drops repeats, which also covers builds where every slot probably reports the same list. If no slot is passed, an empty array would make isEmergency match nothing, so I fall back to slot 0, which stands for the shared list. The result is therefore never null. I always starting from the shared list as well would be wider than asked, since it could add numbers that neither slot lists.

Inside isEmergency, the comparison with two literals becomes a contains call on the constant. A null number is still false there, and "911 " with a trailing space still does not match. The signatures of the existing methods stay as they are, so present callers compile and get the same answers. A test should pin down the order and the absence of repeats for overlapping lists, the null slot beside a filled one, the call with no slots, and "112", "911" and null against a null list.

@@ -14,8 +14,14 @@
 import com.htc.htcdialer.util.AndroidUndocumentedAPIs.PhoneNumberUtilsUtils;
 import com.htc.htcdialer.util.AndroidUndocumentedAPIs.SystemPropertyUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhoneUtils {
     private static String TAG = "PhoneUtils";
+    // The numbers that count as emergency numbers when there is no usable list.
+    private static final String[] DEFAULT_EMERGENCY_NUMBERS = {"112", "911"};
     public static final int NUM_TYPE_NORMAL = 1;
     public static final int NUM_TYPE_UNKNOWN = 2;
     public static final int NUM_TYPE_PRIVATE = 3;
@@ -82,6 +88,26 @@
         return TextUtils.isEmpty(eccList) ? null : eccList.split(",");
     }
 
+    /**
+     * Merges the lists of the given slots, in the order given and without repeats, for a call
+     * whose slot is not chosen yet. A slot without a list adds the default numbers, to match
+     * isEmergency, so the result is never null. With no slot given the shared list is used.
+     */
+    public static final String[] getEmergencyNumbersForSlots(int... subIds) {
+        // Slot 0 stands for the shared list.
+        int[] slots = subIds.length == 0 ? new int[] {0} : subIds;
+        Set<String> merged = new LinkedHashSet<String>();
+        for (int subId : slots) {
+            String[] numbers = getEmergencyNumbersExt(subId);
+            if (numbers == null) {
+                // Skipping the slot would lose the defaults once another slot has a list.
+                numbers = DEFAULT_EMERGENCY_NUMBERS;
+            }
+            merged.addAll(Arrays.asList(numbers));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     private static final String[] getMTKEmergencyNumbers() {
         String eccList = PhoneNumberUtilsUtils.getEmergencyNumber();
         String[] eNumberList = null;
@@ -137,7 +163,7 @@
             // With no usable list, only "112" and "911" count; a null or differently formatted
             // number such as "911 " returns false.
             if (eNumberList == null || (eNumberList.length == 1 && TextUtils.isEmpty(eNumberList[0]))) {
-                if ("112".equals(number) || "911".equals(number)) {
+                if (Arrays.asList(DEFAULT_EMERGENCY_NUMBERS).contains(number)) {
                     isEmergencyNumber = true;
                 }
             } else {
